Native data handed to the proxy for a position stays readable until someone clears or overwrites it. Ad material goes stale, so a screen that comes back late can be given an ad that is no longer worth showing, and the reader has no way to notice. Callers should be able to say how long the data is good for when they store it. Once that time is up, reads through the proxy should give null and the bridge should let the data go. It should also be possible to drop all outdated data without reading each position. Data stored without a limit must behave as it does today.

Storing today is a plain pass-through: storeNativeData hands the position and the object to delegate.putNativeData, and getNativeData returns whatever delegate.getNativeDataById gives for that position. Nothing in between records when the data arrived. The proxy therefore treats an object stored a second ago and one stored yesterday alike, and only an explicit clear or another store through these methods changes what it asks the bridge to hold.

The party that knows how long an ad is good for is the one storing it, because that probably depends on the ad source. The reader gets a bare Object and cannot judge its age. So the limit belongs on the storing side, given per call, and the check belongs in the read, where stale data would otherwise escape. One fixed lifetime for every position would be less to write, but it would change results for callers who never asked for expiry.

I keep the limits in the proxy, in a map from position to a small record of the storing time and the maximum age. Wrapping the stored object in a holder with a timestamp looks tempting, but the bridge would then hold something other than the caller's object. The bridge probably looks at that object itself when it shows an ad, so a wrapper could break it. With a separate map, putNativeData still receives exactly what the caller passed.

Take position 3, stored when the clock reads 1000 with a maximum age of 3600000 milliseconds. Today there is nowhere to state that age, and a read at any later time simply asks the bridge. With the new check, a read at 3600999 sees an age of 3599999 and still goes to the bridge. A read at 3601000 sees an age of 3600000, which reaches the limit, so the data is removed and the caller gets null.

The clock needs some thought. System.nanoTime never jumps, but on Android it stands still while the device is in deep sleep, and a phone lying asleep for hours is exactly when an ad goes stale. System.currentTimeMillis keeps counting through sleep but can be changed by the user. I take the wall clock and treat a negative age as expired. If data is stored at 5000 and the clock then reads 2000, the age is -3000, and dropping the data is the safe answer. A jump forward only expires data early, which costs a reload. A small step back that leaves the age positive can stretch the lifetime a little, and I accept that.

A maximum age of zero or less needs no special branch. An age of 0 already satisfies the comparison with a limit of 0, so such data counts as expired from the first read. I prefer that to reading zero as "no limit": a caller who computes the remaining lifetime and arrives at zero or below would otherwise keep the data forever, the opposite of what was meant. The method comment says so, because either reading would be a fair guess.

Storing without a limit has to forget any earlier limit for the same position. Suppose position 3 gets data with a limit of 1000 milliseconds and is then overwritten by a plain storeNativeData. If the old entry survived, the new object would vanish after a second although its caller set no limit. Hence the plain store drops the entry once the put has gone through, and clearNativeData drops it once the removal has gone through.

The order of those two steps matters when the bridge throws. In both methods the map is touched only after the bridge call returns. If a put fails, whatever the bridge still holds keeps its old limit, which is the best description of it available. If a clear fails, the limit stays too, so data that could not be removed still expires on time. The catch blocks around these calls remain silent as they are.

On expiry the read asks the bridge to remove the data and then forgets the limit. If that removal throws, the helper prints the stack trace, keeps the limit and still reports the position as expired. The caller gets null, and the next read tries the removal again. The helper has its own catch of Throwable, which matches the rule in the class comment that every call into the bridge is wrapped, and it lets the sweep carry on with other positions when one fails.

I do not route the expiry through clearNativeData, though it makes the same bridge call. That method writes its debug line before checking the delegate, and a read that happens to find old data should not look in the log like a caller clearing a position. It also swallows a failure silently, whereas getNativeData prints its failures, and the helper sits closer to the latter.

Expiry on read alone leaves one gap: a position nobody reads again keeps its ad object alive in the bridge. A separate method that walks all known limits and drops the outdated ones closes it, and the host can call it whenever it suits, for instance when a screen resumes. A timer inside the proxy would do this unasked, but it brings a thread and a lifecycle that this class has no place for. The sweep and the read share one helper, so they cannot disagree about what counts as expired.

The map is a ConcurrentHashMap, for two reasons. Ad callbacks probably arrive on different threads, and the sweep removes entries while it iterates over the keys, which a plain HashMap answers with a ConcurrentModificationException. I do not lock across bridge calls, since holding a lock while foreign code runs invites deadlocks. That leaves a narrow window in which a store racing with an expiring read could lose its fresh data; the outcome is a missing ad, which a reader has to handle anyway because getNativeData can already return null.

There is a boundary worth stating. The limit governs reads made through this proxy. If the bridge uses its own stored data while showing an ad, it does not consult the limit, and if it replaces data for a position by itself, the old limit would still apply to that position. Whether the latter happens has to be checked in the bridge. The comment on getNativeData also needs another cause for null, since an expired position now joins the missing and failing delegate, and the class comment should mention that limits exist.

A test should pin down the boundary: an age one millisecond under the limit is still good, an age equal to it is not, and a negative age is not. It should store with a limit, overwrite without one, and see the data outlive the old limit. It should confirm that a sweep removes an outdated position and leaves both a fresh one and one without a limit alone. Last, with a delegate whose removal throws, a read of an expired position must give null both times it is tried.

@@ -4,6 +4,8 @@
  * constructor, and each forwarding method first checks that it exists, because a failed
  * construction leaves it null. Every call into the bridge is wrapped in a catch of Throwable, so
  * bridge failures never reach callers. Methods with a result then fall back to false or null.
+ * Native data can be stored with a maximum age; the proxy keeps these limits itself and has the
+ * bridge remove the data once it is too old.
  */
 package ads.bridge.host.model;
 
@@ -13,6 +15,9 @@
 import ad.view.banner.card.BaseAdSlot;
 import app.ad.nativead.manager.NativeAdBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     /**
@@ -20,6 +25,32 @@
      * instance does nothing.
      */
     public NativeAdBridge delegate = null;
+
+    /**
+     * Limits of the positions whose data was stored with a maximum age. Data at a position without
+     * an entry never expires.
+     */
+    private final Map<Integer, DataLifetime> lifetimes = new ConcurrentHashMap<Integer, DataLifetime>();
+
+    /**
+     * Remembers when native data was stored and for how long it may be handed out.
+     */
+    private static class DataLifetime {
+        private final long storedAt;
+        private final long maxAgeMillis;
+
+        DataLifetime(long storedAt, long maxAgeMillis) {
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isOver(long now) {
+            long age = now - storedAt;
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // data counts as too old.
+            return age < 0 || age >= maxAgeMillis;
+        }
+    }
 
     public NativeAdProxy() {
         try {
@@ -64,6 +95,7 @@
         if (delegate != null) {
             try {
                 delegate.removeNativeData(position);
+                lifetimes.remove(position);
             } catch (Throwable e) {
             }
 
@@ -93,10 +125,30 @@
         return false;
     }
 
+    /**
+     * Stores data that getNativeData hands out only until it is maxAgeMillis old. With a maximum
+     * age of zero or less the data counts as too old from the start.
+     */
+    public void storeNativeData(int position, Object data, long maxAgeMillis) {
+        if (delegate != null) {
+            try {
+                delegate.putNativeData(position, data);
+                lifetimes.put(position, new DataLifetime(System.currentTimeMillis(), maxAgeMillis));
+            } catch (Throwable e) {
+            }
+
+        }
+    }
+
+    /**
+     * Stores data without a maximum age. A limit left from earlier data at this position is
+     * dropped.
+     */
     public void storeNativeData(int position, Object data) {
         if (delegate != null) {
             try {
                 delegate.putNativeData(position, data);
+                lifetimes.remove(position);
             } catch (Throwable e) {
             }
 
@@ -139,12 +191,47 @@
     }
 
     /**
-     * A null result can come from the bridge itself or from a missing or failing delegate, and
-     * callers cannot tell these cases apart.
+     * Removes all native data that has passed its maximum age, including data at positions that
+     * are never read again.
+     */
+    public void clearExpiredNativeData() {
+        if (delegate != null) {
+            for (Integer position : lifetimes.keySet()) {
+                dropIfExpired(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the data at this position is too old, even if the bridge failed to remove
+     * it.
+     */
+    private boolean dropIfExpired(int position) {
+        DataLifetime lifetime = lifetimes.get(position);
+        if (lifetime == null || !lifetime.isOver(System.currentTimeMillis())) {
+            return false;
+        }
+
+        try {
+            delegate.removeNativeData(position);
+            // Only reached after a successful removal; otherwise the limit stays for another try.
+            lifetimes.remove(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A null result can come from the bridge itself, from data that passed its maximum age or from
+     * a missing or failing delegate, and callers cannot tell these cases apart.
      */
     public Object getNativeData(int position) {
         if (delegate != null) {
             try {
+                if (dropIfExpired(position)) {
+                    return null;
+                }
                 return delegate.getNativeDataById(position);
             } catch (Throwable e) {
                 e.printStackTrace();
